A flag that changes hands in one go is not treated like one that is captured normally. When a drain pushes progress past zero, the new owner keeps the whole remainder. Nothing caps it at 100, so a flag can sit at, say, 147. It then never counts as fully held, and its column shows no progress band at all. If the hand-over lands on 100, there is no firework and no capture message, and when that flag is later lost, the loss is never announced. A hand-over should follow the same cap and capture rules as any other gain.

Today `addPercent` has two branches. When the calling team already owns the flag, it adds the amount and clamps `Percent` to 100. If the value is now exactly 100 and `captured` is false, it spawns a firework seven blocks above the flag, sets `captured`, and sends "Blue captured Flag…" or "Red captured Flag…" through `informAll`. When another team calls, it first announces a loss if the flag was at 100 and captured. It then subtracts the amount. If the result is at or below zero, it takes the absolute value and hands ownership to the caller.

The weakness is in that hand-over. The remainder goes straight into `Percent` for the new owner, with none of the treatment the owner branch applies to a gain. There is no upper clamp and no capture check. The first team to touch an unowned flag always goes through this path, and so does every later takeover, so it is not a rare corner.

Here is the first consequence. Say Blue holds a flag at 3 and Red adds 150 in one call. Today 3 - 150 gives -147, the absolute value is 147, and Red owns the flag at 147. `getPer()` returns 147. Most of the rest of the program counts held flags with `getPer() == 100`, so Red gets nothing for it there, though one check in Game uses `getPer() >= 100`. `build()` only colours band five for values above 80 and below 100, and the top block only for exactly 100. At 147 every band above the base is a fence, so the column shows an owned flag with no progress. The value only falls back to 100 on Red's next own tick, when the owner branch clamps it.

The second consequence is about announcements. Suppose an unowned flag at 0 receives 100 from Red. Today Red owns it at exactly 100, but `captured` stays false, no firework goes up and nobody is told. If a Red player stands on it again, the next owner tick finds 100 and not captured, and only then announces the capture. If Blue arrives first instead, the loss check requires `captured` to be true, so it stays silent. Blue drains 5 and the flag reads Red 95. The capture was never announced, and neither was its loss.

Whether a single call can move more than the gap depends on how the game sizes the amount per tick. It probably grows with the number of players standing on a flag, so several players on a nearly drained flag can plausibly do it. Either way, the class documents the hand-over as "Red owns it at the remainder", and nothing limits that remainder. The flag itself should guarantee its own invariant.

The fix I want is that, once the caller owns the flag after a drain, the remainder runs through exactly the same steps as an owner's gain. It is capped at 100, and if it lands on 100 the capture is marked, the firework launched and the message sent. I will move the clamp and the capture block out of the owner branch into a private helper on the flag. The owner branch then adds the amount and calls it. The hand-over calls it right after switching `Team`. The helper reads `this.Team`, which by then is the new owner, so the firework colour and the message name the right side.

I considered clamping only inside the hand-over and leaving the capture for the owner's next tick. That leaves the announcement hanging on another tick that may never come, and the missing loss message would stay. I also considered copying the firework block into the else branch. That would duplicate roughly twenty-five lines, including the Blue/Red choice, and the two copies would drift. A third option was to cap the value only when reading it, in `getPer()`. That hides the problem from callers while `Percent` still holds 147, and it still would not announce anything. One shared helper keeps a single definition of "reaching 100".

Moving the block does not change what it does. The spawn point, the effect, `setPower(0)`, the message texts and their colours stay as they are. So does the existing quirk that any team not named "Blue" gets the red firework, and its comment moves along with it. The comment about `captured` limiting the firework to once per arrival at 100 stays true and moves too. The doc comment on `addPercent` describes the hand-over, so it needs a sentence saying the remainder is capped and that reaching 100 this way counts as a capture.

Order inside the drain branch matters for the biggest swing. Say Blue holds 100 and is captured, and Red adds 250. The loss check runs first and announces "Blue lost Flag…". Then 100 - 250 gives -150, Red owns the flag at 150, and the helper clamps that to 100 and announces Red's capture with a red firework. Both messages go out from one call, in the order the events happened. That is what I want.

A drain that lands exactly on zero still hands over at 0, because the condition is `<= 0.0`. The helper does nothing there, since 0 is neither above 100 nor equal to it. The unowned first touch works as before below 100. A flag at 0 owned by "none" that gets 30 from Blue becomes Blue at 30, with no firework, exactly as today. Ordinary play also behaves the same. Blue adds 30, then 80, which clamps to 100 and is captured with the firework. Red then takes 40, which announces the loss and leaves Blue at 60. Every path that stays at or below 100 gives the same values and the same messages as before.

The `captured` bookkeeping stays consistent. It is only set inside the helper when `Percent` is exactly 100. It is only cleared by an enemy tick while at 100, and owner ticks can never lower the value. So `captured` being true still implies 100. A flag captured through a hand-over now carries `captured == true`, which is what makes its later loss announce correctly.

Callers are unaffected in signature. `addPercent(Double, String)` keeps its parameters and stays public, and `getPer()`, `getTeam()` and `build()` are unchanged. The game loop calls `addPercent`, then probably checks `getPer() == 100` and rebuilds the column. After this change that check sees 100 in the same tick as an overshooting takeover, not 147. The checks that test for exactly 100 start counting such flags at once. That is the intended difference.

A test should pin the cases the old code got wrong. Blue at 3 followed by Red adding 150 must give team "Red" and `getPer()` of 100, not 147. An unowned flag given 100 by Red must report 100 owned by Red, and a following Blue tick of 5 must leave Red at 95. The test should also check that the capture actually happened, which with the current constructor is easiest to observe through the messages reaching the map. The existing sequence of 30 Blue, 80 Blue and 40 Red should keep its values. The test harness probably already tolerates the firework spawn, because the existing sequence reaches 100 through the owner branch, but that still has to be checked for the new path.

@@ -50,40 +50,15 @@
 	/**
 	 * Progress runs from 0 to 100 for the owning team. Any other team drains it, including the
 	 * first team to touch an unowned flag. Crossing zero hands the flag over with the remainder:
-	 * Red adds 5 while Blue is at 3, 3 - 5 = -2, so Red owns it at 2.
+	 * Red adds 5 while Blue is at 3, 3 - 5 = -2, so Red owns it at 2. The remainder is capped at
+	 * 100 like any other gain, and a hand-over that reaches 100 counts as a capture straight away.
 	 */
 	public void addPercent(Double amount, String Team)
 	{
 		if(Team.equals(this.Team))
 		{
 			this.Percent+=amount;
-			if (Percent > 100.0)
-			{
-				Percent = 100.0;
-			}
-			// captured limits the firework and message to once each time the flag reaches 100.
-			if (Percent.equals(100.0) && !captured)
-			{
-				Location loc2 = new Location(loc.getWorld(), loc.getX(), loc.getY()+7, loc.getZ());
-				Firework fw = (Firework) loc2.getWorld().spawn(loc2, Firework.class);
-				FireworkMeta fwm = fw.getFireworkMeta();
-				captured = true;
-				FireworkEffect effect;
-				// Any team not named "Blue" gets the red firework and message.
-				if(this.Team.equals("Blue"))
-				{
-					effect = FireworkEffect.builder().withColor(Color.BLUE).with(FireworkEffect.Type.BALL).build();
-					informAll("Blue captured Flag" + this.getName() + "!", "blue");
-				}
-				else
-				{
-					effect = FireworkEffect.builder().withColor(Color.RED).with(FireworkEffect.Type.BALL).build();
-					informAll("Red captured Flag" + this.getName() + "!", "red");
-				}
-				fwm.addEffects(effect);
-				fwm.setPower(0);
-				fw.setFireworkMeta(fwm);
-			}
+			checkCapture();
 		}
 		else
 		{
@@ -106,7 +81,44 @@
 			{
 				Percent = Math.abs(Percent);
 				this.Team = Team;
-			}
+				// The new owner's remainder gets the same cap and capture check as any gain.
+				checkCapture();
+			}
+		}
+	}
+	
+	/**
+	 * Caps progress at 100 and, when the owning team reaches it, launches the firework and
+	 * announces the capture.
+	 */
+	private void checkCapture()
+	{
+		if (Percent > 100.0)
+		{
+			Percent = 100.0;
+		}
+		// captured limits the firework and message to once each time the flag reaches 100.
+		if (Percent.equals(100.0) && !captured)
+		{
+			Location loc2 = new Location(loc.getWorld(), loc.getX(), loc.getY()+7, loc.getZ());
+			Firework fw = (Firework) loc2.getWorld().spawn(loc2, Firework.class);
+			FireworkMeta fwm = fw.getFireworkMeta();
+			captured = true;
+			FireworkEffect effect;
+			// Any team not named "Blue" gets the red firework and message.
+			if(this.Team.equals("Blue"))
+			{
+				effect = FireworkEffect.builder().withColor(Color.BLUE).with(FireworkEffect.Type.BALL).build();
+				informAll("Blue captured Flag" + this.getName() + "!", "blue");
+			}
+			else
+			{
+				effect = FireworkEffect.builder().withColor(Color.RED).with(FireworkEffect.Type.BALL).build();
+				informAll("Red captured Flag" + this.getName() + "!", "red");
+			}
+			fwm.addEffects(effect);
+			fwm.setPower(0);
+			fw.setFireworkMeta(fwm);
 		}
 	}
 
